The client screen only gets an avatar after the personal data request succeeds. When the service is slow or the device is offline, the avatar is never asked for, even though the client stored from an earlier session already carries its file name. The employment flag does not have this gap, because it follows the stored client.

Please make the avatar follow the stored client too: ask for it at start, again when the stored name changes, and once more after a failed refresh if no picture came. If no name is stored, ask for nothing early. A successful load should still request the avatar exactly once.

The presenter treats two pieces of the same stored user differently. The employment state is read from Realm during construction and again whenever the users query changes, so the view has it before any network answer. The avatar is requested only from updateAvatar, and that runs after a successful response has been saved. The user record holds avatarMd5FileName all along, but nothing looks at it until the service has answered.

So the gap lies in when the name is read, not in how the picture is fetched. The error handler on the load calls showError and stops there. With a stored client and a failing service, loadAvatar is never called, and the view gets no showAvatar call from this presenter for that attempt.

Take a stored user whose avatarMd5FileName is "a1b2.png" and a device without a connection. Under the present lines construction applies the employment state, starts the load, and the load ends in showError; AvatarManager is asked for nothing. Under the new lines construction calls loadAvatar("a1b2.png", true, this) before the load starts. If the manager can produce the file without the network, which the MD5-based name suggests is probably so, the avatar appears despite the failure.

The obvious shortcut is to call updateAvatar from init and from the listener. I don't want that, because updateAvatar requests unconditionally. The users query fires for any write to the user, so a changed tax status would fetch an unchanged picture again. It would also pass an empty name when no user is stored yet, which at first sign-in is a pointless question just before the real one.

The employment code already suggests a better pattern: remember the last value and act only when it differs. I keep the last requested file name in requestedAvatarName and compare the stored name with it in updateStoredAvatar. It starts as null, so any stored name counts as new on the first check. The property has to be declared above the init block, since Kotlin runs initialisers in order and init now uses it.

When there is no stored user, or the user has no avatar name, updateStoredAvatar requests nothing and forgets the remembered name. If the same client is stored again later, the name counts as new and the picture is requested. The empty-name fallback stays only where it is today, in the request that follows a successful load.

That request after a load has to stay unconditional. The fragment wires its refresh layout to reloadClientInfo, and today each successful refresh asks for the avatar even when the name is unchanged. Putting the comparison into updateAvatar would quietly take that away. So updateAvatar keeps asking every time, and both routes go through requestAvatar, which records the name and then calls loadAvatar with the same flag and callback as now.

The listener and the save path now meet in one place, and that needs care. Writing a user with a new avatar name triggers the users listener, and saveUserData then asks for the avatar itself. If the listener runs while the transaction is being committed, it would see a new name and request it, and updateAvatar would request it a second time. Relying on the listener being delivered later would be fragile, and I would rather not depend on it.

Recording the incoming name inside the transaction, just before copyToRealmOrUpdate, settles it in either order. Suppose "a1b2.png" is stored and the response brings "c3d4.png". The remembered name becomes "c3d4.png" before the write, the listener finds it equal to the stored one and does nothing, and updateAvatar makes the single request. If the listener arrives after updateAvatar instead, requestAvatar has already recorded the same name, and the outcome is identical.

Marking the name early has one awkward case: the write could fail after the mark. Such an exception would reach the error handler, where updateStoredAvatar compares the name actually stored with the marked one, finds a difference and requests the stored avatar. The remembered name is therefore corrected without a separate rollback.

The error handler is also where a failed refresh gives the stored avatar another chance. It must not repeat a request that is still pending or has already delivered. For that, onFileReady clears requestedAvatarName when the file is null, so only an attempt that came back empty counts as unfinished. The null is still handed to showAvatar exactly as before, though it can now reach the view earlier, from the request made at start. If the manager reports failure by not calling back at all, the name stays recorded and the next successful load still asks again.

One limit remains. The callback carries a File? and no name, so a late answer for an older avatar can't be told apart from one for the current avatar. A late null at worst clears the remembered name and costs one more request; a late file would be shown until the newer one arrives. Closing that would need a change to the AvatarCallback contract, which other code probably implements, so I leave it alone. With a stored name, a normal start now makes two requests, one early and one after the load, and that is the cost of showing the picture sooner.

The injection comment in init has to change with the code. It says avatarManager is first needed once the load succeeds, which stops being true, because the stored avatar is requested during construction. Injection remains the first statement, and that order now matters straight away. The listener is still registered before the manual checks, and the class description should say that the avatar follows the stored user as well.

Tests should pin the requests made to a fake AvatarManager. A stored name with a failing service gives one request when the callback stays silent, and a second after the failure when the first came back null. No stored user gives none until a load succeeds. A response with a new name gives exactly one request for it, with the listener firing either during or after the commit. A user write that leaves the name alone gives none, provided the earlier request did not return null, while a successful refresh with the same name still gives one.

@@ -2,10 +2,13 @@
  * Loads the signed-in client's personal data from the REST service, stores it in Realm, and keeps
  * the view's employment flag and avatar in step with the stored user. Construction injects
  * dependencies, subscribes to changes in the Realm users query, applies the current employment
- * state once, and starts the network load. A successful response is written as a UserRealm, after
- * which the client is refreshed and the avatar is requested from AvatarManager with this presenter
- * as callback. currentEmploymentState caches the last state, so the view is updated only when it
- * changes.
+ * state once, requests the avatar of an already stored user, and starts the network load. A
+ * successful response is written as a UserRealm, after which the client is refreshed and the avatar
+ * is requested from AvatarManager with this presenter as callback. currentEmploymentState caches
+ * the last state, so the view is updated only when it changes. requestedAvatarName does the same
+ * for the avatar: a change in the users query leads to a new request only when the stored file name
+ * differs from the one asked for last. A failed load falls back to the stored user, whose avatar is
+ * requested again if the last attempt brought no file.
  */
 package app.client.ui
 
@@ -30,18 +33,29 @@
      * first updateEmploymentState call pushes setEmployed(false).
      */
     private var currentEmploymentState: String? = "INITIAL_SETUP"
+    /**
+     * File name of the avatar asked for last, or null when there is none or when the last request
+     * came back without a file. A stored name always differs from null, so in both cases the next
+     * updateStoredAvatar call requests it.
+     *
+     * Declared above the init block, which already makes the first request.
+     */
+    private var requestedAvatarName: String? = null
     @Inject lateinit var avatarManager: AvatarManager
 
     init {
-        // Injection has to come first, because avatarManager is lateinit and updateAvatar reads it
-        // once the load below succeeds.
+        // Injection has to come first, because avatarManager is lateinit and the avatar of a stored
+        // user is requested from it right here, before the load below has an answer.
         App.appComponent.inject(this)
-        // The listener is registered before the first manual update, so a later user write from
-        // saveUserData re-runs the state check.
+        // The listener is registered before the first manual updates, so a later user write, from
+        // saveUserData or from elsewhere, re-runs both checks.
         users.onChange {
             updateEmploymentState()
+            updateStoredAvatar()
         }
         updateEmploymentState()
+        // The stored avatar does not wait for the network, so it is available offline as well.
+        updateStoredAvatar()
         loadClientInfo()
     }
 
@@ -51,6 +65,21 @@
         if (currentEmploymentState != employmentState) {
             currentEmploymentState = employmentState
             applyEmploymentState()
+        }
+    }
+
+    /**
+     * Requests the avatar of the stored user, unless that same avatar was the last one requested.
+     * Without a stored user or a stored name nothing is requested; the request after the next
+     * successful load covers that case.
+     */
+    private fun updateStoredAvatar() {
+        val avatarName = getUser(realm)?.avatarMd5FileName
+        if (avatarName == null) {
+            // Forgotten on purpose, so the same name counts as new if it is stored again.
+            requestedAvatarName = null
+        } else if (requestedAvatarName != avatarName) {
+            requestAvatar(avatarName)
         }
     }
 
@@ -65,6 +94,9 @@
         // work; the subscription is handed to addDisposable.
         addDisposable(single.subscribeBy({
             showError(it)
+            // No new data came, but the stored avatar may still be missing from the view. This does
+            // nothing while a request for it is pending or after its file has arrived.
+            updateStoredAvatar()
         }))
     }
 
@@ -75,6 +107,9 @@
             // fromDto may yield null; nothing is written then, but refreshClient and updateAvatar
             // still run afterwards.
             if (user != null) {
+                // Noted before the write, so the users listener does not request the new avatar on
+                // its own; updateAvatar below makes the one request for it.
+                requestedAvatarName = user.avatarMd5FileName
                 it.copyToRealmOrUpdate(user)
             }
         }
@@ -82,11 +117,21 @@
         updateAvatar()
     }
 
+    /**
+     * Runs after every successful load and requests the avatar even when its name is unchanged, so
+     * a manual refresh always asks for it again.
+     */
     private fun updateAvatar() {
         val user = getUser(realm)
-        // With no stored user an empty file name is passed; the file arrives later through
-        // onFileReady.
-        avatarManager.loadAvatar(user?.avatarMd5FileName ?: "", true, this)
+        // With no stored user an empty file name is passed.
+        requestAvatar(user?.avatarMd5FileName ?: "")
+    }
+
+    private fun requestAvatar(fileName: String) {
+        // The name is recorded before the call, so onFileReady can clear it at any time after. The
+        // file arrives later through onFileReady.
+        requestedAvatarName = fileName
+        avatarManager.loadAvatar(fileName, true, this)
     }
 
     private fun applyEmploymentState() {
@@ -126,6 +171,10 @@
     }
 
     public override fun onFileReady(file: File?) {
+        if (file == null) {
+            // No picture came, so the next user change or failed load may ask for it again.
+            requestedAvatarName = null
+        }
         view.showAvatar(file)
     }
 
